A Computer already loads its manufacturer, model and operating system, but callers cannot reach all of them in the same way. There is no getter for the manufacturer or model objects, and no string getter for the operating system name. Callers should get these like the location and state.

The class loads five related records for each computer: operating system, location, state, manufacturer and model. It keeps them in final fields. Only three are reachable as objects, through getOperatingSystem, getLocation and getState. The manufacturer and computerModel fields are probably filled in the constructor next to the others, but nothing outside the class can reach them. The string side has a matching gap. There are safe getters for the location, state, manufacturer and model names, each returning an empty string on failure. The operating system name is probably stored under operating_system_name_KEY, yet it has no such getter. A caller who wants it must call valueForKey("os"), cast the result and handle null itself.

I could make callers use valueForKey directly, or widen the fields' visibility. Neither fits the class, which wraps its other fields in accessors. So I follow the existing patterns. getManufacturer and getComputerModel become final getters shaped like getState. getOperatingSystemNameKey uses the same try/append/catch body as getLocationNameKey, so a missing value behaves exactly as it does for the other names.

Take a computer whose operating system record is named "Windows 10". Today the only route is (String)valueForKey("os"), which gives "Windows 10". The new getter gives "Windows 10" too. Now take a computer whose operating system id points to nothing, so the stored value is null. The cast route gives null. The new getter hits the NullPointerException from toString, swallows it and returns "". That is the same result getComputerModelNameKey already gives for a missing model.

Nothing existing changes. Keys, existing getters, constructor behaviour and getComputerArray all stay as they are, so current callers compile and behave the same. A test should cover a few cases. A loaded computer with a known operating system should return that name. A computer without one should return "". getManufacturer() should agree with getManufacturerNameKey(), which means its valueForKey("name") should equal the string getter's result.

@@ -86,6 +86,14 @@
 
 	public final State getState() {
 		return state;
+	}
+
+	public final Manufacturer getManufacturer() {
+		return manufacturer;
+	}
+
+	public final ComputerModel getComputerModel() {
+		return computerModel;
 	}
 	
 	public final boolean isEnService(){
@@ -208,6 +216,14 @@
 		return result;
 	}
 
+	public String getOperatingSystemNameKey(){
+		String result="";
+		try{
+			result+=valueForKey(operating_system_name_KEY).toString();
+		}catch(Exception e){}
+		return result;
+	}
+
 	public String getLocationNameKey(){
 		String result="";
 		try{
